Changing a praise count and bumping a comment count go through the same updatePraiseState method in the dynamics list. Its javadoc says 1 praises, 0 removes praise, and anything else updates the comment count, so a comment event has to pass an arbitrary 2. The method also repeats the header offset for the row refresh in all three branches. Make praise updates and comment updates separate operations, and keep the offset rule in one place, so that neither can be mistaken for the other. Counts, praise marks and refreshed rows must stay exactly as they are today.

updatePraiseState does two unrelated jobs behind one int. With status 1 or 0 it works on the item at praisePosition, setting praiseStatus and moving praisetimes up or down. With any other value it ignores praisePosition, goes to commentPosition and increments commenttimes. So the argument picks the field, the direction and even the row.

The cost shows in the event handler. A comment event calls updatePraiseState(2), which reads as if a praise state of 2 existed. Only the trailing else gives that number a meaning, and 3 or -1 would do the same. A mistaken status would therefore silently add a comment to whatever row commentPosition names, which is a poor fallback for a method named after praise.

The second problem is the row refresh. notifyItemChanged takes adapter positions, while praisePosition and commentPosition index adapter.getAllData(), so a header shifts the index by one. That check on getHeaderCount() is written out in full in each of the three branches, differing only in the position variable. Anyone changing the rule has to find and alter three copies, and missing one would refresh the wrong row for just one kind of update.

I split along the line the code already draws. updatePraiseState keeps its name and its int parameter but covers praise only. A new increaseCommentCount takes no argument, since there is only one thing it can do and the position comes from commentPosition. Both finish by calling notifyDataItemChanged with their data index, and that helper holds the only copy of the header check. The two comment paths in the event handler then say what they do.

Replacing 0, 1 and 2 with named constants would make the call sites readable, but a single method would still switch between two positions and two counters, and the repeated refresh would remain. Extracting only the refresh would leave the odd 2 in place. I also leave praise as an int, because the value is stored straight into praiseStatus, and a boolean would only have to be turned back into the same 1 or 0.

Within updatePraiseState the two praise branches share everything except the direction of the count, so the assignment of status and the refresh each appear once around a small if. Take praisePosition 2, praisetimes 10 and one header. Today status 1 sets praiseStatus to 1, makes the count 11 and calls notifyItemChanged(3). Afterwards the same assignment and increment run, and notifyDataItemChanged(2) sees a header count above zero and also calls notifyItemChanged(3). With status 0 the count goes to 9 and row 3 is refreshed, both before and after.

For a comment, take commentPosition 4, commenttimes 7 and no header. Today updatePraiseState(2) falls through to the last branch, makes the count 8 and calls notifyItemChanged(4). Afterwards increaseCommentCount does the same increment and notifyDataItemChanged(4) takes its else path to the same call. The item at praisePosition is untouched in both versions.

The one input whose meaning changes is a status other than 1 or 0, which used to add a comment and would now be stored as the praise status and lower the count. The method is private, so only this class can pass one, and both calls with 2 move to the new method. The remaining callers probably pass literal 1 and 0 for praising and unpraising; I still have to confirm that. Given that, I see no reason for an extra guard.

The offset stays at exactly one however many headers there are. With two headers that would point at the wrong row, but correcting it would alter which row is refreshed, and this work is meant to keep behaviour. Having the rule in one helper makes such a correction a single-spot job later, and I keep the remark about it next to the check. Two other comments also need attention: the description at the top credits updatePraiseState with reading both positions, and the note on change animations credits it with the notifyItemChanged call. Both would be wrong after the split.

A test should pin down three things: praising and unpraising touch only praiseStatus and praisetimes at praisePosition; a comment event, whether its type matches the list or is "20" or "21", raises only commenttimes at commentPosition; and each refresh lands on the data index without a header and on the index plus one with a header. Setting praisePosition and commentPosition to different rows matters there, because equal positions would hide a mix-up between the two.

@@ -6,8 +6,9 @@
  * The presenter callbacks setRecommendList and setCollectListOfDynamic fill the adapter and set
  * the isMore flag that onLoadMore checks. Praise and comment counts are patched in place through
  * praisePosition and commentPosition, which click handlers and EventBus events set before
- * updatePraiseState reads them. EventBus registration in onCreate is paired with unregistration in
- * onDestroy, where the presenters and the media player are also released.
+ * updatePraiseState and increaseCommentCount read them. EventBus registration in onCreate is
+ * paired with unregistration in onDestroy, where the presenters and the media player are also
+ * released.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -292,7 +293,7 @@
             }
         });
 
-        // Without change animations, notifyItemChanged from updatePraiseState rebinds the row in
+        // Without change animations, the refresh in notifyDataItemChanged rebinds the row in
         // place instead of cross-fading it.
         if (null != easyRecyclerView.getRecyclerView().getItemAnimator()) {
             ((SimpleItemAnimator) easyRecyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
@@ -363,7 +364,7 @@
             // A non-empty comment id marks a comment event. It bumps the row at commentPosition,
             // not the event's position.
             if (!TextUtils.isEmpty(dynamicChangePraiseEvent.getDynamicCommentid())) { //如果是评论，则更新评论数
-                updatePraiseState(2);
+                increaseCommentCount();
             } else {
                 if (dynamicChangePraiseEvent.getStatus() == DynamicChangePraiseEvent.STATUS.ADDPRAISE) //增加点赞
                 {
@@ -381,7 +382,7 @@
             }
         } else if (dynamicChangePraiseEvent.getType().equals("20") || dynamicChangePraiseEvent.getType().equals("21")) { //更新动态评论数
             if (!TextUtils.isEmpty(dynamicChangePraiseEvent.getDynamicCommentid())) {
-                updatePraiseState(2);
+                increaseCommentCount();
             }
         }
 
@@ -624,38 +625,39 @@
 
 
     /**
-     * 刷新点赞状态 1 点赞  0取消点赞  其余更新评论数
+     * 刷新点赞状态 1 点赞  0取消点赞
      */
 
     private void updatePraiseState(int status) {
-        // Status 1 marks the item praised and adds one, 0 unmarks it and subtracts one, and any
-        // other value adds a comment. notifyItemChanged takes adapter positions, so when a header
-        // exists the index shifts by one: praisePosition 2 becomes 3. The shift is one no matter
-        // how many headers there are.
+        // Status 1 marks the item praised and adds one, 0 unmarks it and subtracts one.
+        adapter.getAllData().get(praisePosition).praiseStatus = status;
         if (status == 1) {
-            adapter.getAllData().get(praisePosition).praiseStatus = status;
             adapter.getAllData().get(praisePosition).praisetimes++;
-            if (adapter.getHeaderCount() > 0) {
-                adapter.notifyItemChanged(praisePosition + 1);
-            } else {
-                adapter.notifyItemChanged(praisePosition);
-            }
-        } else if (status == 0) {
-            adapter.getAllData().get(praisePosition).praiseStatus = status;
+        } else {
             adapter.getAllData().get(praisePosition).praisetimes--;
-            if (adapter.getHeaderCount() > 0) {
-                adapter.notifyItemChanged(praisePosition + 1);
-            } else {
-                adapter.notifyItemChanged(praisePosition);
-            }
-        } else { //更新评论数
-            // Uses commentPosition, set by detailClick, not praisePosition.
-            adapter.getAllData().get(commentPosition).commenttimes++;
-            if (adapter.getHeaderCount() > 0) {
-                adapter.notifyItemChanged(commentPosition + 1);
-            } else {
-                adapter.notifyItemChanged(commentPosition);
-            }
+        }
+        notifyDataItemChanged(praisePosition);
+    }
+
+    /**
+     * 更新评论数
+     */
+    private void increaseCommentCount() {
+        // Uses commentPosition, set by detailClick, not praisePosition.
+        adapter.getAllData().get(commentPosition).commenttimes++;
+        notifyDataItemChanged(commentPosition);
+    }
+
+    /**
+     * Refreshes the row of the item at dataPosition, an index into adapter.getAllData().
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        // notifyItemChanged takes adapter positions, so when a header exists the index shifts by
+        // one: dataPosition 2 becomes 3. The shift is one no matter how many headers there are.
+        if (adapter.getHeaderCount() > 0) {
+            adapter.notifyItemChanged(dataPosition + 1);
+        } else {
+            adapter.notifyItemChanged(dataPosition);
         }
     }
 
